The recommendation dialog resolves its layout, five views and two button labels by name at runtime, and every one of those lookups repeats the same resource, identifier and package-name call inline. The lines are long and easy to get subtly wrong: the layout lookup even takes the package name from a different context than the rest. I want the name-based lookups in this activity expressed once, so each use reads as just the resource name. The dialog must look and behave exactly as it does now, with the same resources, views, labels and listeners.

Right now the activity never uses generated resource constants. Every resource goes through getResources().getIdentifier(name, type, package). In onCreate that happens once for the layout passed to setContentView and five times for findViewById: "dialog_message", "dialog_title", "positive_btn", "negative_btn" and "app_icon". In onStart it happens twice more, each wrapped in getString for the two button labels. That makes eight copies of the same expression. Only the name and the type string differ between them.

This repetition is the real awkwardness in the class. Each line is long enough to hide its meaning, and the type argument ("id", "layout", "string") is a bare literal repeated at every site. A typo such as "Id" would compile and quietly resolve to 0. There is also a small inconsistency: the layout lookup passes context.getPackageName(), where context is the application context, while the view and string lookups call getPackageName() on the activity. Both return the same package, because the activity and its application belong to one package. A reader still has to stop and confirm that, though.

My plan is three small private helpers in the activity. The first is a resourceId(name, type) method that wraps the getIdentifier call with this activity's package. The second, findViewByName(name), passes resourceId(name, "id") to findViewById. The third, stringByName(name), passes resourceId(name, "string") to getString. onCreate then reads as setContentView(resourceId("operation_recommand_dialog_layout", "layout")) followed by casts of findViewByName results. In onStart the two labels become stringByName("operation_warning_btn_download") and stringByName("operation_warning_btn_cancel"). I leave the casts at the call sites rather than making the view helper generic. The file already casts explicitly everywhere, and an unchecked generic cast would hide a wrong view type just as well while adding a suppression to reason about.

I considered a single helper that takes the type as a parameter and using it everywhere. That removes most of the duplication, but it still leaves "id" and "string" written out at each of the seven view and label sites. The two thin wrappers keep the type fixed where the meaning is fixed. Only the layout lookup, which happens once, passes its type explicitly. I also considered caching the package name in a field. That is not worth it, because getPackageName() is cheap and the helper already confines the call to one place.

Behaviour does not change. For "dialog_title", the current line evaluates getResources().getIdentifier("dialog_title", "id", getPackageName()) and hands the result to findViewById. The new line evaluates the same call inside resourceId and then the same findViewById, so titleText gets the same view and then the app name as before. For the download label, the current code calls this.getString on getIdentifier("operation_warning_btn_download", "string", getPackageName()). The new stringByName makes the same call, so negativeButton shows the same text. The layout now uses the activity's package name instead of the application context's. Both name the same package, so it inflates the same layout id.

Edge cases keep their present outcomes. If a name is missing, getIdentifier returns 0 in both versions. findViewById(0) gives null, and the following setMovementMethod or setText fails the same way it would today. getString(0) throws the same Resources.NotFoundException. The null-item path is untouched: onCreate still finishes early and skips all of these lookups. The icon logic, which reads only the bitmap cache and hides the view when nothing is cached, stays as it is. I keep the comment about the swapped positive and negative roles, because the button wiring in onStart does not change and that comment remains true.

Nothing outside the class should need to change. The helpers are private, and the fields and the class name stay as they are. The operation manager keeps launching the activity with an Intent, and the close listener keeps holding a reference to the activity. The listeners still get the same views, in the same order, in onStart.

For a test, an instrumented run should start the activity with a serialized item and check four things. The title text should equal the item's app name. The negative button should show the download label, and the positive button the cancel label. The icon view should be gone when the bitmap cache has nothing for the icon URL. A second case should launch without the item extra and confirm the activity finishes immediately.

@@ -38,6 +38,22 @@
 
     private TextView titleText = null;
 
+    /**
+     * Resolves a resource id by name and type in this package; the layout, views and strings of
+     * this dialog are all looked up by name rather than through generated constants.
+     */
+    private int resourceId(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+
+    private View findViewByName(String name) {
+        return findViewById(resourceId(name, "id"));
+    }
+
+    private String stringByName(String name) {
+        return this.getString(resourceId(name, "string"));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -58,15 +74,15 @@
         } else {
             AppLogger.logInfo("RecommandDialogActivity", "url = " + item.getRequestUrl());
             AppLogger.logInfo("RecommandDialogActivity", "url = " + item.getFilePath());
-            this.setContentView(this.getResources().getIdentifier("operation_recommand_dialog_layout", "layout", context.getPackageName()));
+            this.setContentView(resourceId("operation_recommand_dialog_layout", "layout"));
             imageLoader = BitmapManager.getInstance(this.getApplicationContext());
-            messageText = (TextView) findViewById(getResources().getIdentifier("dialog_message", "id", getPackageName()));
+            messageText = (TextView) findViewByName("dialog_message");
             messageText.setMovementMethod(ScrollingMovementMethod.getInstance());
-            titleText = (TextView) findViewById(getResources().getIdentifier("dialog_title", "id", getPackageName()));
+            titleText = (TextView) findViewByName("dialog_title");
             titleText.setText(item.getAppName());
-            positiveButton = (TextView) findViewById(getResources().getIdentifier("positive_btn", "id", getPackageName()));
-            negativeButton = (TextView) findViewById(getResources().getIdentifier("negative_btn", "id", getPackageName()));
-            iconView = (ImageView) findViewById(getResources().getIdentifier("app_icon", "id", getPackageName()));
+            positiveButton = (TextView) findViewByName("positive_btn");
+            negativeButton = (TextView) findViewByName("negative_btn");
+            iconView = (ImageView) findViewByName("app_icon");
             // Only the bitmap cache is read, with no download here, so an icon that is not cached
             // hides the image view.
             Bitmap bitmap = imageLoader.readCachedBitmap(item.getAppIconUrl());
@@ -92,8 +108,8 @@
         messageText.setText(Html.fromHtml(item.getDec()));
         // The view named negative gets the download label and the confirm listener, while the view
         // named positive gets the cancel label and the close listener.
-        negativeButton.setText(this.getString(getResources().getIdentifier("operation_warning_btn_download", "string", getPackageName())));
-        positiveButton.setText(this.getString(getResources().getIdentifier("operation_warning_btn_cancel", "string", getPackageName())));
+        negativeButton.setText(stringByName("operation_warning_btn_download"));
+        positiveButton.setText(stringByName("operation_warning_btn_cancel"));
         positiveButton.setOnClickListener(new RecommandDialogCloseListener(this));
         negativeButton.setOnClickListener(new RecommandDialogConfirmListener(this));
     }
